The sing guide screen states several of its rules more than once. The rule for filling the search switcher is spread over four branches that each build the same placeholder, and the initial setup builds that list again by hand. The quiet mode extra name is typed separately where it is written and where it is read, and the flag has two accessors. Any change has to be repeated in every copy, and a missed one goes unnoticed. State each rule once. What the switcher shows, how the screen is started and when the guide is marked active must stay exactly the same.

The largest source of repetition is showHotKeywords. It starts from an empty contentList and then nests two conditions, first on searchHotKeywords being null and then on keywordList being null or empty. Each branch calls SearchKeywordHolder.createItem() and adds the result through a let block. There are four such blocks in one method, although the rule behind them is short: the list always opens with a placeholder, and if there are keywords they follow, closed by a second placeholder.

setupViews contains a fifth copy. It creates searchContentList, adds one item from createItem() and passes the list to searchSwitcherView.setKeywords. That is exactly what showHotKeywords does when it receives null, so the initial state and the "nothing came back" state are the same state written in two places. If someone changes the placeholder in one of them, the switcher starts with one look and falls back to another.

The quiet mode flag has a similar problem. start writes it under the literal "is_new_sing_quite_mode", and the lazy isNewSingQuietMode reads it with the same literal typed again. The key says "quite" where the property says "quiet", so it invites a well-meant correction on one side only. In that case getBooleanExtra returns its default of false, and the screen silently runs without quiet mode. The comment on start tries to guard against this by pointing at the number 191, which stops being useful as soon as the code moves.

On top of that, isQuietModeEnabled() does nothing but return isNewSingQuietMode, and onResume goes through it. A reader has to open the function to learn that it adds no condition of its own. I want onResume to test the property directly and the wrapper to go. It is private, so no other class can depend on it.

For showHotKeywords I flatten the two null checks into one expression. searchHotKeywords?.listKeywordBeans.orEmpty() yields an empty list when the argument is null, when the bean list is null and when it is empty, which are precisely the three cases that now end in a lone placeholder. take then limits the result to ten and returns the whole list if it is shorter, so the branch on keywordList.size > 10 is no longer needed. After that, contentList starts with one placeholder, and a single isNotEmpty check decides whether the keywords and the closing placeholder are added.

For the initial state, setupViews can simply call showHotKeywords(null). I considered a separate helper that builds the list for both callers, but the method already accepts null and already defines what null means, so a helper would only add another name for the same rule. The comment in setupViews needs rewording, because it says that the placeholder stays until showHotKeywords replaces the list, and that reads oddly directly above a call to showHotKeywords. The method's own comment should also mention this second use.

The extra name belongs in a private constant in the companion object, next to start, and both sides should use it. I keep the value character for character, including the "quite" spelling. Correcting it would gain nothing for the user, and an intent created earlier under the old key would then be read as false. A short comment on the constant says that the spelling is deliberate, so that nobody fixes it in passing. The limit of ten gets a constant as well, because the bare number currently appears twice in the branch that trims the list.

Take a result with 15 keywords. Today the size check sees 15 > 10, so the code adds a placeholder, subList(0, 10) and another placeholder, which makes 12 items. With the new lines, take(10) gives the first ten keywords in the same order, the list opens with one placeholder, and the non-empty branch adds the ten and a closing placeholder, so it is again 12. With exactly 10 keywords, the present condition is false and the whole list is added. take(10) on a list of ten also returns all ten, so the boundary does not shift.

With null, today's outer else adds one placeholder and setKeywords receives one item. Under the new lines keywords is empty, the conditional block is skipped, and the same single item goes through. A non-null result whose listKeywordBeans is null or empty behaves the same way in both forms. createItem() is still called once in these cases and twice when there are keywords, so even the number of placeholder objects created is unchanged.

One detail about copying deserves a check. subList returns a view on the source list, but addAll copies its elements into contentList straight away, so the switcher never holds on to the bean list. take produces its own list and addAll copies from that, so this remains true. contentList also stays a MutableList<Any>, which means that setKeywords receives the same static type as before, whichever list type it declares.

Callers of start are not affected. SingGuideManager calls it with getGuideType() == 2 as the second argument for guide types 1 and 2, and the signature, the default of false and the NEW_TASK handling all stay as they are. For type 2 the extra is true, the lazy property reads true under the shared name, and onResume still calls SingGuideManager.setGuideActive(true). For type 1 the flag is false and onResume skips that call, just as it does now.

A test should pin the list passed to the switcher for null, a null bean list, an empty list, 4, 10 and 15 keywords, expecting 1, 1, 1, 6, 12 and 12 items, with the keywords in their original order between the placeholders. It should also check that a freshly set up screen hands the switcher one placeholder before any keywords arrive. For quiet mode, it is worth launching with the literal key written out in the test rather than taken from the code, because that also catches an accidental change of the key itself.

@@ -38,12 +38,23 @@
 
     companion object {
         /**
+         * Intent extra that carries the quiet mode flag. The "quite" spelling is part of the key
+         * and is kept on purpose.
+         */
+        private const val EXTRA_QUIET_MODE = "is_new_sing_quite_mode"
+
+        /**
+         * Most hot keywords that the search switcher rotates through, placeholders not counted.
+         */
+        private const val MAX_HOT_KEYWORDS = 10
+
+        /**
          * NEW_TASK is added only for non-Activity contexts, because Android needs it to start an
-         * activity from outside an activity. The extra key must match the spelling read at 191.
+         * activity from outside an activity.
          */
         fun start(context: Context, isNewSingQuiteMode: Boolean) {
             val intent = Intent(context, SingGuideActivity::class.java)
-            intent.putExtra("is_new_sing_quite_mode", isNewSingQuiteMode)
+            intent.putExtra(EXTRA_QUIET_MODE, isNewSingQuiteMode)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -62,7 +73,7 @@
      * Read lazily from the launch intent; it is false when the extra is absent.
      */
     private val isNewSingQuietMode by lazy {
-        intent.getBooleanExtra("is_new_sing_quite_mode", false)
+        intent.getBooleanExtra(EXTRA_QUIET_MODE, false)
     }
 
     /**
@@ -116,13 +127,9 @@
         if (!config.isLoaded) {
             config.load()
         }
-        // The switcher starts with a single placeholder item until showHotKeywords replaces the
-        // list.
-        val searchContentList = mutableListOf<Any>()
-        SearchKeywordHolder.createItem().let {
-            searchContentList.add(it)
-        }
-        searchSwitcherView.setKeywords(searchContentList)
+        // The switcher starts with a single placeholder item until the presenter delivers the hot
+        // keywords.
+        showHotKeywords(null)
 
         // commitAllowingStateLoss still commits when state has already been saved, at the cost of
         // the transaction possibly being lost on restore.
@@ -157,10 +164,6 @@
         finish()
     }
 
-    private fun isQuietModeEnabled(): Boolean {
-        return isNewSingQuietMode
-    }
-
     /**
      * overridePendingTransition in applyExitTransition comes after the finish calls, so the chosen
      * animation applies to this finish. The shown flag is cleared here, and onStart sets it again.
@@ -181,7 +184,7 @@
     override fun onResume() {
         super.onResume()
         // In quiet mode the guide is marked active on every resume.
-        if (isQuietModeEnabled()) {
+        if (isNewSingQuietMode) {
             SingGuideManager.setGuideActive(true)
         }
     }
@@ -192,35 +195,17 @@
     }
 
     /**
-     * Wraps up to ten keywords between two placeholder items. For example, 15 keywords give 12
-     * items (placeholder, first 10, placeholder), 4 keywords give 6, and null or empty input gives
-     * a single placeholder.
+     * Wraps up to MAX_HOT_KEYWORDS keywords between two placeholder items. For example, 15
+     * keywords give 12 items (placeholder, first 10, placeholder), 4 keywords give 6, and null or
+     * empty input gives a single placeholder. setupViews passes null to get that single
+     * placeholder as the initial state.
      */
     override fun showHotKeywords(searchHotKeywords: SearchHotKeywords?) {
-        val contentList = mutableListOf<Any>()
-        if (searchHotKeywords != null) {
-            val keywordList = searchHotKeywords.listKeywordBeans
-            if (!keywordList.isNullOrEmpty()) {
-                SearchKeywordHolder.createItem().let {
-                    contentList.add(it)
-                }
-                if (keywordList.size > 10) {
-                    contentList.addAll(keywordList.subList(0, 10))
-                } else {
-                    contentList.addAll(keywordList)
-                }
-                SearchKeywordHolder.createItem().let {
-                    contentList.add(it)
-                }
-            } else {
-                SearchKeywordHolder.createItem().let {
-                    contentList.add(it)
-                }
-            }
-        } else {
-            SearchKeywordHolder.createItem().let {
-                contentList.add(it)
-            }
+        val keywords = searchHotKeywords?.listKeywordBeans.orEmpty().take(MAX_HOT_KEYWORDS)
+        val contentList = mutableListOf<Any>(SearchKeywordHolder.createItem())
+        if (keywords.isNotEmpty()) {
+            contentList.addAll(keywords)
+            contentList.add(SearchKeywordHolder.createItem())
         }
         searchSwitcherView.setKeywords(contentList)
     }
